When the access SDK raises an event, the app sends it to Firebase Analytics only, so a Sentry report gives no hint of which SDK events preceded an error. Please have each SDK event also leave a trace in Sentry, showing the event's name and which parameters it carried. Parameter values must stay out of Sentry, and what analytics receives must not change.

Today onSdkEvent does two things with an event: it writes a debug line containing the name and the bundle, and it passes both to mFirebaseAnalytics.logEvent. Neither reaches Sentry, although Sentry is already imported here. Someone reading an error report there therefore cannot tell from it which SDK events happened just before, and has to match it by hand against analytics, which is not organised around single errors.

Sentry's own concept for this is the breadcrumb, a small timestamped record that is attached to later reports. I prefer it to capturing a message per event, because that would create a separate Sentry entry for every ordinary event. I also prefer a structured Breadcrumb to the overload of Sentry.addBreadcrumb that takes a plain string. With the category "sdk.event" and level INFO, these entries can be told apart from other breadcrumbs, and the parameter names get their own data field instead of being glued onto the message.

The bundle needs some care. Its values come from the SDK and may describe a user or a door, so I copy only the keys. A Bundle does not promise any key order, so I sort the names to make two breadcrumbs for the same kind of event read the same. If the bundle is empty, I leave the data field out instead of storing an empty string. The logEvent call stays as it is and still comes first, so analytics receives the same name and the same bundle before any breadcrumb is built. The building code only calls keySet and never writes to the bundle.

Take an event named "unlock_requested" whose bundle holds method = "ble" and entryId = 42. Under the present lines, analytics gets the name and the bundle, and Sentry gets nothing. Under the new lines, analytics gets exactly the same, and Sentry also gets a breadcrumb with the message "unlock_requested" and a parameters entry of "entryId, method"; neither "ble" nor 42 appears in it. For an event named "sync_done" with an empty bundle, the breadcrumb has only its timestamp, message, category and level.

Sentry keeps a limited number of breadcrumbs, so a very chatty SDK could push older ones out. I accept that, since the most recent events are the most useful ones, but the event volume still has to be checked in practice. The helper sits next to onSdkEvent because nothing else needs it, and Breadcrumb and SentryLevel have to be imported. A test should pin down that logEvent still receives the original name and bundle, that the parameter names come out sorted and without values, and that an empty bundle yields no parameters entry.

@@ -43,7 +43,9 @@
 import com.norvevik.mobileaccesscore.OpenpathLogging
 import com.norvevik.mobileaccesscore.OpenpathMobileAccessCore
 import com.reactNativeQuickActions.AppShortcutsPackage
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import org.wonday.orientation.OrientationActivityLifecycle
 import java.io.IOException
 
@@ -186,6 +188,31 @@
                             OpenpathLogging.d("got SDK event $eventName $bundle")
                             // Event name and bundle are passed to Firebase Analytics unchanged.
                             mFirebaseAnalytics.logEvent(eventName, bundle)
+                            // The event also becomes a breadcrumb, so later Sentry reports show
+                            // which SDK events came before an error.
+                            Sentry.addBreadcrumb(createEventBreadcrumb(eventName, bundle))
+                        }
+
+                        /**
+                         * Describes an SDK event for Sentry. Only the parameter names are
+                         * included; the values may identify a user or an entry, so they are left
+                         * out.
+                         */
+                        private fun createEventBreadcrumb(
+                                eventName: String,
+                                bundle: Bundle
+                        ): Breadcrumb {
+                            val breadcrumb = Breadcrumb()
+                            breadcrumb.category = "sdk.event"
+                            breadcrumb.level = SentryLevel.INFO
+                            breadcrumb.message = eventName
+                            // A Bundle has no fixed key order, so the names are sorted to keep
+                            // breadcrumbs of the same event comparable.
+                            val parameterNames = bundle.keySet().sorted()
+                            if (parameterNames.isNotEmpty()) {
+                                breadcrumb.setData("parameters", parameterNames.joinToString(", "))
+                            }
+                            return breadcrumb
                         }
 
                         override fun setUserProperty(name: String, value: String) {
